The interstitial tests only cover two cases: a filled slot on a normal channel, where the ad shows at seven seconds, and a filled slot on an excluded channel, where it never shows. Nothing covers an interstitial slot with no fill. If the app shows an empty or broken interstitial dialog when no ad loads, no test would catch it. Add that case.

Both interstitial tests start the same way. They call StartTest.launch(false), fill the interstitial_1 position with AdFill.fill, and reset ShadowDialog so only dialogs opened from then on count. Then they poll interstitialWithin, which advances the main looper in half-second steps and reports whether an InsterDialog is showing. The only difference in their set-up is the channel in the manifest meta-data. Every interstitial case therefore assumes an ad is available. The unfilled path, which the screen-ad tests already cover for the native slots through screenAds(false), is never tried for the interstitial.

I want a third case: launch with the interstitial slot left empty and assert that no InsterDialog shows. The same setup would now appear three times, differing only in whether the slot is filled. Copying the three lines again would work, but the filled and unfilled paths could drift apart. Instead I will pull the start-up into a small private helper that takes a boolean, the same way screenAds(boolean filled) chooses its fill. The two existing tests call it with true and the new one with false. Their checks stay exactly as they are: assertFalse over 6 seconds then assertTrue over 4 for the normal channel, and assertFalse over 12 seconds for the excluded channel. The excluded-channel test keeps its try/finally that restores BaiduMobAd_CHANNEL, with only the body inside the try shortened.

The new test has to wait well past the point where the ad would appear. A window of 12 seconds matches the excluded-channel test and covers the seven-second delay plus the polling slack. interstitialWithin(12) runs 24 half-second idles. With a filled slot it would return true around the fourteenth step. With no fill it should return false after all 24. One detail matters: ShadowDialog.reset() still has to run after the launch inside the helper. Otherwise an InsterDialog opened during start-up and still showing could be getLatestDialog and confuse the check. I keep the order launch, optional fill, reset, which is the order the tests use today.

Consider the default channel under the two settings. With filled true, the helper fills the interstitial position id and interstitialWithin(6) then interstitialWithin(4) give false then true, as now. With filled false, nothing is filled, the ad request presumably fails the way the unfilled native slots do, and interstitialWithin(12) should give false. If the app wrongly opens an InsterDialog without an ad, the new test fails there.

The helper is private and static, like interstitialWithin, so nothing outside this class depends on it. It calls only StartTest.launch, AdFill.fill, TTKVodConfig.getAdConfig and ShadowDialog.reset, all of which the file already uses the same way, so no imports change.

@@ -53,13 +53,27 @@
 		return false;
 	}
 
+	/** Opens MainActivity from the start, the interstitial's slot filled or not, no dialog counted yet. */
+	private static void launchForInterstitial(boolean filled) throws Exception {
+		StartTest.launch(false);
+		if (filled) {
+			AdFill.fill(TTKVodConfig.getAdConfig().getInterstitial_1().getPosition_id());
+		}
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void interstitialShowsSevenSecondsAfterMainActivityOpens() throws Exception {
-		StartTest.launch(false);
-		AdFill.fill(TTKVodConfig.getAdConfig().getInterstitial_1().getPosition_id());
-		ShadowDialog.reset();
+		launchForInterstitial(true);
 		assertFalse(interstitialWithin(6));
 		assertTrue(interstitialWithin(4));
+	}
+
+	@Test
+	public void noInterstitialWithoutFill() throws Exception {
+		// no ad for the slot: no dialog at 7 s, nor well after it
+		launchForInterstitial(false);
+		assertFalse(interstitialWithin(12));
 	}
 
 	@Test
@@ -71,9 +85,7 @@
 		String channel = metaData.getString("BaiduMobAd_CHANNEL");
 		metaData.putString("BaiduMobAd_CHANNEL", "xiaomi");
 		try {
-			StartTest.launch(false);
-			AdFill.fill(TTKVodConfig.getAdConfig().getInterstitial_1().getPosition_id());
-			ShadowDialog.reset();
+			launchForInterstitial(true);
 			assertFalse(interstitialWithin(12));
 		} finally {
 			metaData.putString("BaiduMobAd_CHANNEL", channel);
